Some of the icon buttons drawn by MailActionContent (variants 20, 22, 24, 26, 28 and the fallback for numbers outside 0 to 28) have no text at all, while others such as "Remove report" do. Anyone using one of them as a standalone button has no way to say what it does. Let callers optionally supply the wording for these buttons when they create the content. Blank wording should count as none. Wording given for a variant whose content is already fixed should be refused at creation, not silently dropped. Existing callers must see no difference.

MailActionContent is told what to draw by a single int, and that int is everything a caller can say. For most of what it draws that is enough, because the wording is part of the case. The button in case 2, for example, hands "Remove report" to ActionButton as its second argument. The buttons in cases 20, 22, 24, 26 and 28, and the one in the default branch, hand over null in that same position.

A null there is reasonable when the icon sits next to a label that already names the action, and that is probably how these buttons are used today. It is a poor result when the icon stands alone, because nothing then says what the button is for. The cause is simple: the null is written into each call, and the constructor has no parameter through which a caller could offer anything better.

One answer would be to write fixed words into the six calls, the way case 2 does. I decide against it for two reasons. It would change what every present user of these variants gets, and where a label already sits beside the icon, the same words would probably be presented twice. It would also make me guess: SystemProperties.icon() says nothing about which action it stands for, and the default branch covers every number outside the known range.

So the wording has to come from the caller, who knows what the button does. I add a second constructor that takes the variant and a text, and keep the value in a private final field called buttonText. The one-argument constructor stays and delegates with null. A caller writing new MailActionContent(22) therefore still ends up with null as the string argument, exactly as the present line passes it.

Take variant 22 as the main example. Today the star button is always drawn with null, whatever the caller would like. With the new lines, new MailActionContent(22, "Star this mail") passes "Star this mail" to ActionButton in the position where case 2 passes "Remove report", and the icon, the modifier argument and the 0L stay as they are.

The next question is what to do when a text is supplied for a variant that cannot use it. Ignoring it would be easy, but the caller would believe the button is described when it is not, and nothing on screen would show the mistake. The constructor therefore throws IllegalArgumentException with the variant number in the message. new MailActionContent(2, "Delete") fails at once with "Variant 2 has fixed content and takes no button text".

That check is new behaviour only on the new constructor. The old one accepts any int without a range check, as its comment says, and this has to remain so. Because it passes null, and the check looks only at a text that is present, new MailActionContent(2) and new MailActionContent(-1) both still succeed. An explicit null through the new constructor behaves in the same way for every variant.

Numbers outside 0 to 28 need a deliberate decision. They land in the default branch, which draws the same button as case 24, and that button has no wording of its own either. It would be odd to refuse a text for a number that ends in a button able to show it, so takesButtonText returns true for anything below 0 or above 28. new MailActionContent(40, "New") is accepted and draws the NewReleasesIcons.newReleases() button with "New".

Blank text is the other edge. A string of spaces would count as a text for ActionButton while telling the user nothing, which is arguably worse than null. I turn a text that is empty after trimming into null before anything else looks at it. As a result new MailActionContent(22, "   ") draws the same as new MailActionContent(22), and a blank text for variant 2 does not throw. A text with real characters is kept exactly as given, surrounding spaces included.

There is one less obvious detail in the calls, the second to last int. The six buttons pass 48, and so does case 2, whose string is a literal. In this calling convention that value most likely marks the string as one that never changes at that position. Once the string comes from a field, two instances with different texts could follow each other in the same place, and that promise would no longer hold.

For that reason the six calls pass 0 instead, which should make ActionButton compare the string itself. The icon argument already seems to be handled that way, since the lowest three bits of 48 are zero. I apply it also when the text is null, because a button may go from described to undescribed in the same place, and a stale text would be just as wrong. The meaning of the flag is my inference from these calls, so it is worth checking against ActionButton. The 12 at the end stays, as the third and fourth arguments are still left at null and 0L.

I considered a small private method wrapping the call so that the 0 and the field appear once. It would have to name a parameter type for the icon, and the six icons come from several different sources. Keeping the calls inline leaves each case shaped like its neighbours and leaves the argument types as they are. The price is the same two small changes in six places, which I find acceptable.

Several comments stop being true and have to move with the code. The one in case 2 says the other cases pass null, the one in case 20 explains that these buttons carry no text, and the one in the default branch speaks of a button with no string. Each now says that there is no string unless the caller supplied a text. The header comment gains a sentence about which variants accept a text, so that a reader learns of the option before reaching the switch.

A test should pin down the constructor first, since that needs no composer: a text is accepted for 20, 22, 24, 26, 28, -1 and 29, refused for 2 and for 21, and null or blank is accepted for all of them. Then, with ActionButton observed in whatever way the project allows, each of the six branches should receive the supplied text, and the one-argument form should still give null. One further case worth having is two instances of variant 22 with different texts drawn in turn at the same position, which checks that the second text really replaces the first.

@@ -4,7 +4,9 @@
  * small bordered row. invoke is called with a composer and a changed-flags integer, and each case
  * either emits its content or skips it. Three icon cases build their vector image on first use and
  * keep it in a static field, so later calls from any instance reuse it. Variants outside 0 to 28
- * take the default branch.
+ * take the default branch. The icon buttons without wording of their own, which are variants 20, 22,
+ * 24, 26, 28 and the default branch, can be given a text through the two-argument constructor.
+ * Every other variant has fixed content and refuses one.
  */
 package unnamed;
 
@@ -15,11 +17,55 @@
     public final int variant;
 
     /**
+     * The text for an icon button that has no wording of its own, or null when the caller gave
+     * none. It is only ever non-null for a variant that takesButtonText accepts.
+     */
+    private final String buttonText;
+
+    /**
      * Any int is accepted here with no range check, so a value outside 0 to 28 only shows up
-     * later, when invoke takes the default branch.
+     * later, when invoke takes the default branch. An icon button without wording of its own is
+     * drawn without any text.
      */
     public MailActionContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also gives a text to an icon button that has no
+     * wording of its own. This is meant for a button that stands alone, with no label beside it
+     * to name the action.
+     *
+     * A null or blank text counts as no text and is accepted for every variant. Any other text is
+     * kept exactly as given. If the variant has fixed content that could not show it, this throws
+     * IllegalArgumentException, so that the text is not silently lost.
+     */
+    public MailActionContent(int i, String text) {
+        String usableText = text == null || text.trim().isEmpty() ? null : text;
+        if (usableText != null && !takesButtonText(i)) {
+            throw new IllegalArgumentException("Variant " + i + " has fixed content and takes no button text");
+        }
         this.variant = i;
+        this.buttonText = usableText;
+    }
+
+    /**
+     * Tells whether invoke draws an icon button without wording of its own for this variant. Keep
+     * the list in step with the cases in invoke that pass buttonText to ActionButton.
+     */
+    private static boolean takesButtonText(int variant) {
+        switch (variant) {
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                // Values outside 0 to 28 reach the default branch of invoke, which draws such a
+                // button too.
+                return variant < 0 || variant > 28;
+        }
     }
 
     /**
@@ -60,7 +106,8 @@
             case 2:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The string given to ActionButton is the button's own text argument; cases
-                    // 20, 22, 24, 26, 28 and the default pass null there instead.
+                    // 20, 22, 24, 26, 28 and the default pass buttonText there instead, which is
+                    // null unless the caller supplied a text.
                     ActionButtons.ActionButton(ComposableLambdas.getDeleteIcon(), "Remove report", null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -310,10 +357,12 @@
                 }
             case 20:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 20, 22, 24, 26, 28 and the default pass null as the string argument,
-                    // so these buttons carry no text of their own, unlike Refresh, More, Help or
-                    // Menu.
-                    ActionButtons.ActionButton(SystemProperties.icon(), null, null, 0L, composer, 48, 12);
+                    // Cases 20, 22, 24, 26, 28 and the default have no wording of their own,
+                    // unlike Refresh, More, Help or Menu. They pass buttonText, which is null
+                    // unless the two-argument constructor was given a text.
+                    // The string is not a literal here and can differ between instances, so the
+                    // flags argument is 0 and not the 48 that goes with a literal text.
+                    ActionButtons.ActionButton(SystemProperties.icon(), this.buttonText, null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.V();
@@ -329,7 +378,7 @@
                 }
             case 22:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ActionButtons.ActionButton(Dividers.starIcon(), null, null, 0L, composer, 48, 12);
+                    ActionButtons.ActionButton(Dividers.starIcon(), this.buttonText, null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.V();
@@ -345,7 +394,7 @@
                 }
             case 24:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ActionButtons.ActionButton(NewReleasesIcons.newReleases(), null, null, 0L, composer, 48, 12);
+                    ActionButtons.ActionButton(NewReleasesIcons.newReleases(), this.buttonText, null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.V();
@@ -396,7 +445,7 @@
                         ChannelFactory.driveFileMove = moveIcon;
                         imageVector2 = moveIcon;
                     }
-                    ActionButtons.ActionButton(imageVector2, null, null, 0L, composer, 48, 12);
+                    ActionButtons.ActionButton(imageVector2, this.buttonText, null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.V();
@@ -444,7 +493,7 @@
                         CoroutineLauncher.doneAll = doneAllIcon;
                         imageVector3 = doneAllIcon;
                     }
-                    ActionButtons.ActionButton(imageVector3, null, null, 0L, composer, 48, 12);
+                    ActionButtons.ActionButton(imageVector3, this.buttonText, null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.V();
@@ -453,9 +502,9 @@
             default:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // This draws the same button as case 24, so any negative variant or any
-                    // variant above 28 shows the NewReleasesIcons.newReleases() button with no
-                    // string.
-                    ActionButtons.ActionButton(NewReleasesIcons.newReleases(), null, null, 0L, composer, 48, 12);
+                    // variant above 28 shows the NewReleasesIcons.newReleases() button. It has no
+                    // string unless the caller supplied a text.
+                    ActionButtons.ActionButton(NewReleasesIcons.newReleases(), this.buttonText, null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.V();
